The again-measure prompt only accepts its title, content and tip once it is already on screen. Calling setTitle, setContent or setTip on a freshly constructed dialog throws a NullPointerException, so a caller has to show the prompt first and fill it in afterwards. That is the reverse of how dialogs are normally prepared, and only a comment warns about it. All three texts should be accepted both before and after the prompt is shown, and texts given early should be there when it appears. Callers that set them after showing must see no difference.

The three text setters write straight into their views: setTitle calls titleView.setText(content), and setContent and setTip do the same with contentView and tipView. Those fields are only assigned in onCreate, by the findViewById calls that follow setContentView. A Dialog does not run onCreate when it is constructed; the platform runs it when the dialog is first shown, or on an explicit create(). Between construction and that moment all three fields are null, and any of the setters fails on the dereference. The comment above setTitle admits as much by telling callers to wait until the dialog is shown.

That rule is easy to break, because preparing a dialog and then showing it is the usual order on Android. The device measure screen constructs this dialog and gives it separate title, content and tip strings for blood pressure, blood sugar and weight. It probably shows the dialog before setting them, since the other order would crash today. So the existing order has to keep working exactly as it does, and the natural order has to start working beside it.

I want the dialog to remember each text and to write it into the view whenever the view exists. Each setter stores its argument in a String field and then passes the field and the view to a small helper, which does nothing while the view is still null. Once onCreate has bound the three text views, it runs the same helper for each of them. Whichever comes second, the setter or the binding, is the one that puts the text in place.

An obvious alternative is to inflate the layout and bind the views in the constructor, which would leave the setters untouched. I don't want that, because it moves window content setup out of onCreate, where the class does it now, and makes every construction pay for inflation even if the dialog is never shown. Calling create() from inside a setter has a similar drawback: a plain text setter would trigger the whole creation step as a side effect, and create() does not exist on older Android versions, whose support here I would have to check first. Three remembered strings are cheaper and leave the lifecycle alone.

Take setTitle("Measure again?") on a new dialog, followed by show(). Under the present lines titleView is null, so the call throws a NullPointerException and show() is never reached. Under the new lines titleText becomes "Measure again?", the helper skips the null view, and when show() leads to onCreate the helper finds titleView bound and sets the text. With show() first and the same setTitle call afterwards, the present lines set the text directly; the new lines store it and set it at once, so the screen looks the same.

Null needs some care. TextView treats setText(null) as empty text, so today setTip(null) on a shown dialog blanks the tip. If I used a null field both for "never set" and for "set to null", that call would stop blanking anything. I therefore turn a null argument into an empty string before storing it, and keep null in the field for the single meaning that the setter was never called. On a shown dialog setTip(null) still gives an empty tip, and the same call before showing now gives an empty tip as well.

The never-called case matters in onCreate too. If a caller sets only the title and shows the dialog, contentText and tipText are still null, and the helper must not touch those views, so that any text the layout itself provides survives. That is why the helper checks the text as well as the view. Repeated calls before showing simply overwrite the field, so the last value wins, just as it does with direct setText calls.

The setTitle signature stays as it is. It takes a String and so overloads the platform's CharSequence version instead of overriding it, and widening it would change what other calls to setTitle do, which is a separate question. The comment there keeps its remark about the overload but has to lose the instruction to call the setters after showing, because that stops being true. The description at the top of the file should say that the texts can be given at either time.

A test should construct the dialog, set all three texts, show it and check that each view holds its own string, which also catches a mix-up between fields. A second should show first and set afterwards. Two smaller ones are worth having: setting only the title leaves the other two views with whatever they had from the layout, and passing null before or after showing leaves the view empty.

@@ -1,7 +1,7 @@
 /*
  * Non-cancellable prompt asking whether to measure again. Back presses and outside touches are
  * ignored, No dismisses it, and Yes only forwards to the listener, which has to close the dialog
- * itself.
+ * itself. The title, content and tip can be set before or after the dialog is shown.
  */
 package cn.velmeria.health.dialog;
 
@@ -32,6 +32,12 @@
         titleView = (TextView) findViewById(R.id.custom_dialog_again_measure_title);
         contentView = (TextView) findViewById(R.id.custom_dialog_again_measure_content);
         tipView = (TextView) findViewById(R.id.custom_dialog_again_measure_tip);
+
+        // Texts that were set before the views existed.
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(tipView, tipText);
+
         yesButton = (Button) findViewById(R.id.custom_dialog_again_measure_yes_btn);
         noButton = (Button) findViewById(R.id.custom_dialog_again_measure_no_btn);
 
@@ -42,19 +48,28 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * lands here. titleView is bound in onCreate, so call this, setContent and setTip after the
-     * dialog is shown.
+     * lands here. Like setContent and setTip, it can be called before or after the dialog is
+     * shown: the text is kept, and onCreate fills it in if the view is not bound yet.
      */
     public void setTitle(String content) {
-        titleView.setText(content);
+        titleText = textOrEmpty(content);
+        applyText(titleView, titleText);
     }
 
+    /**
+     * Can be called before or after the dialog is shown, see setTitle.
+     */
     public void setContent(String content) {
-        contentView.setText(content);
+        contentText = textOrEmpty(content);
+        applyText(contentView, contentText);
     }
 
+    /**
+     * Can be called before or after the dialog is shown, see setTitle.
+     */
     public void setTip(String content) {
-        tipView.setText(content);
+        tipText = textOrEmpty(content);
+        applyText(tipView, tipText);
     }
 
     @Override
@@ -76,6 +91,11 @@
     }
 
     private TextView titleView, contentView, tipView;
+    // Texts passed to the setters. null means the setter was never called, so the view keeps
+    // what the layout gives it.
+    private String titleText;
+    private String contentText;
+    private String tipText;
     private Button yesButton;
     private Button noButton;
     private OnYesClickListener yesListener;
@@ -84,4 +104,20 @@
         this.yesListener = yesListener;
     }
 
+    /**
+     * TextView shows null as empty text. Keeping it as "" separates it from a text never set.
+     */
+    private static String textOrEmpty(String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
